When removing a friend fails on the server, the profile screen still shows the person as no longer a friend, and other screens are told that the friend was removed. A failed unblock likewise leaves the user shown as not blocked. After a failed call the profile should show the relationship that still holds, alongside the error, and a removal should be announced only if it happened.

Both ClickOnRemoveFriend and ClickOnUnBlockUser update the state before the server answers. The first sets friendRequestStatus to FriendStatus.NONE.status, the second sets isUserBlocked to false. If the call then yields an Err, each handler only sets isError and errorMessage, so the early value stays. The removal goes further: it sends a UserFriendRequestResult with REMOVED_FRIEND after collect, whatever the result was. A screen that listens for that result probably drops a person who is still a friend.

One way out is to wait for the answer before touching the state. I decide against it, because the comments in both handlers describe the early update as intended: the menu closes and the status resets at once, and the blocked flag clears before the call has finished. So I keep the immediate response and undo it on failure. For the removal I remember the profile as it was before the reset and the profile as it is after it. For the unblock I remember the flag.

Intents run in separate coroutines, so the shown profile may change while a removal is pending, for example through a reload. Blindly writing back the remembered profile could overwrite newer data. The failure branch therefore restores it only if the current profile still equals the cleared one, and otherwise leaves the current one in place. Two quick removals that both fail also end correctly: the second one remembers an already cleared profile, but the first one's failure still brings back the real status, in either order. For the unblock I restore the earlier value of isUserBlocked instead of always writing true, so that an unblock sent for a user who was not blocked does not mark them as blocked.

Take a profile whose friendRequestStatus is FriendStatus.FRIENDS.status, and a removal that yields an Err. Under the present lines the status ends as NONE, the error is set, and REMOVED_FRIEND is sent. Under the new lines the status returns to FRIENDS, the error is set, and nothing is sent. With isUserBlocked true and a failing unblock, the flag ends as false today and as true afterwards. In both cases it is still false while the call is running.

The successful paths keep their outcome. I send the removal result after collect, guarded by a local flag that only an Err turns off, so it still goes out once, and also for a flow that completes without emitting anything. With no profile loaded, the handler still closes the menu and returns before any call. Tests should pin down the failed removal with its restored status and the absence of a sent result, the successful removal with exactly one result, a profile replaced during a failing removal, and the failed unblock starting from both values of the flag.

@@ -160,6 +160,7 @@
                 }
 
                 ClickOnRemoveFriend -> {
+                    val profileBeforeRemoval = state.value.welnetixUserProfileDto
                     // State is cleared before the profile id is checked, so the menu closes and
                     // the status resets even when no profile is loaded.
                     reduceState {
@@ -168,15 +169,28 @@
                             welnetixUserProfileDto = welnetixUserProfileDto?.copy(friendRequestStatus = FriendStatus.NONE.status)
                         )
                     }
+                    val clearedProfile = state.value.welnetixUserProfileDto
                     // With no loaded profile no removal result is sent.
-                    val userIdToRemove = state.value.welnetixUserProfileDto
-                        ?.id
-                        ?: return@launch
+                    val userIdToRemove = clearedProfile?.id ?: return@launch
+                    var isRemoved = true
                     // The server ends the friendship as the friends list's removal does.
                     cancelFriendRequestUseCase.loadPage(userIdToRemove).collect { result ->
-                        if (result is Err<*>) reduceState { copy(isError = true, errorMessage = messageOf(result)) }
-                    }
-                    screenResultProvider.send(UserFriendRequestResult(userIdToRemove, FriendStatus.REMOVED_FRIEND.status))
+                        if (result is Err<*>) {
+                            isRemoved = false
+                            // The former status comes back, unless the shown profile has changed meanwhile.
+                            reduceState {
+                                copy(
+                                    welnetixUserProfileDto = if (welnetixUserProfileDto == clearedProfile) profileBeforeRemoval else welnetixUserProfileDto,
+                                    isError = true,
+                                    errorMessage = messageOf(result)
+                                )
+                            }
+                        }
+                    }
+                    // A failed removal is not announced, since the friendship still stands.
+                    if (isRemoved) {
+                        screenResultProvider.send(UserFriendRequestResult(userIdToRemove, FriendStatus.REMOVED_FRIEND.status))
+                    }
                 }
 
                 // Today's spoon status, tapped on the own profile, is saved and shown.
@@ -311,10 +325,14 @@
                 }
 
                 is ClickOnUnBlockUser -> {
-                    // The blocked flag is cleared at once, before the unblock call has finished.
+                    // The blocked flag is cleared at once, before the unblock call has finished;
+                    // a failed call puts its former value back.
+                    val wasBlocked = state.value.isUserBlocked
                     reduceState { copy(isUserBlocked = false) }
                     unBlockUserUseCase.blockUser(intent.userId).collect { result ->
-                        if (result is Err) reduceState { copy(isError = true, errorMessage = messageOf(result)) }
+                        if (result is Err) reduceState {
+                            copy(isUserBlocked = wasBlocked, isError = true, errorMessage = messageOf(result))
+                        }
                     }
                 }
 
